A token built in code rather than parsed cannot be verified. Assembling it with its info and signature works for encoding, but verify always returns false. Setting new info on a parsed token also leaves verify checking the old parsed bytes. The signed bytes should follow whatever info was set last. Callers should be able to read the exact bytes the signature must cover, so they can sign or check those bytes directly.

Today signedData is written in one place only: fromASN1Object, which stores the first item of the parsed container. setAuthTokenInfo replaces authTokenInfo and leaves signedData alone, and the field comment says so on purpose. verify returns false at once when signedData is null. For a token assembled with setAuthTokenInfo and setSignature, the way the server stub builds tokens, verify can never succeed. On a parsed token whose info is then replaced, verify checks a signature over bytes that no longer match what toASN1Object would emit. There is also no way to get the bytes the signature covers. The stub re-encodes info.toASN1Object() itself both to sign and to verify.

I want setAuthTokenInfo to record the encoding of the info it receives as signedData. signedData then always holds the bytes from whichever happened last, a parse or a set. I considered teaching verify to fall back to a fresh encoding when signedData is null. That would break the stated rule that verify checks stored bytes. It would also leave the replaced-info case pointing at stale parsed bytes. Recording the bytes at the moment the info is set keeps verify unchanged and keeps one source of truth. A plain getSignedData accessor then gives callers those same bytes to sign or inspect.

Example: a fresh AuthToken gets setAuthTokenInfo(info), setSignature(sig), then verify(key). At present signedData is null, so the result is false. Afterwards verify passes info.toASN1Object() and sig to ServiceCrypto.verifySignatureByPublicKey, and the result is true when sig really covers that encoding. Second example: a parsed token whose info is replaced with other. At present verify still uses the parsed bytes. Afterwards it uses other's encoding. This is a deliberate change a caller can notice, and the task states it.

There are some edge cases. setAuthTokenInfo(null) sets signedData to null, so verify returns false, as it would with nothing parsed. If a caller mutates the info object after setting it, the recorded bytes go stale. The setter's comment says to call it again in that case. I am not adding automatic refresh, because verify's whole point is checking fixed bytes. Calling fromASN1Object after a set reuses the existing info object and overwrites signedData with the raw parsed bytes, which is still right. The existing callers keep working. The parse-then-verify path never calls the setter. The stub calls info.toASN1Object() itself right after setting, so encoding an incomplete info inside the setter is probably no riskier than what already happens. The field comment currently claims the setter does not refresh the bytes, so it has to be rewritten.

A test should build a token from known info, sign getSignedData() with a matching key, set the signature and expect verify to be true. It should expect false after setAuthTokenInfo(null). It should also check that a parsed token given new info returns that info's encoding from getSignedData.

@@ -15,8 +15,9 @@
 	private AuthTokenInfo authTokenInfo = null;
 	
 	/**
-	 * Set only by fromASN1Object; setAuthTokenInfo does not refresh it, so verify still sees the
-	 * last parsed bytes.
+	 * The exact bytes the signature covers. fromASN1Object stores the raw parsed bytes;
+	 * setAuthTokenInfo stores the encoding of the info it is given, so verify checks whichever
+	 * came last.
 	 */
 	private byte[] signedData = null; //AuthTokenInfo(asn1코드 - ToASN1Object())
 	private byte[] signature = null;	
@@ -59,9 +60,22 @@
 	}
 	public byte[] getSignature() {	return signature;	}
 	
+	/**
+	 * Also records the encoding of authTokenInfo as the signed bytes, so a token assembled
+	 * locally can be signed and verified. Call again after changing the info object, since
+	 * the recorded bytes are not refreshed on their own.
+	 */
 	public void setAuthTokenInfo(AuthTokenInfo authTokenInfo) {
 		this.authTokenInfo = authTokenInfo;
+		this.signedData = (authTokenInfo == null) ? null : authTokenInfo.toASN1Object();
 	}	
+	/**
+	 * Returns the bytes the signature covers: the raw parsed AuthTokenInfo after fromASN1Object,
+	 * or its encoding after setAuthTokenInfo; null when neither has happened.
+	 */
+	public byte[] getSignedData() {
+		return signedData;
+	}
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}
